The online player search gives poor or misleading feedback when things go wrong. A backend error shows the raw error object in a toast. A reply without script data tells the user the name is unknown, although the name was never checked. A real "no such player" answer only brings back the hint, with no message. When the GameSparks instance is missing, tapping search does nothing at all. Each outcome should get its own clear message in the app's usual French tone, so players can tell a typo from a server problem.

Today the response callback in searchOpponent has three failure outcomes, and each handles feedback differently. On response.hasErrors() it logs and toasts "ERROR: " followed by response.getObject("error").toString(), which is whatever the error object's toString gives, probably its raw map form. That is developer output, not a message for a player. It also leaves the search hint as it was, even though the grid has just been cleared. So after an earlier successful search the page can show neither a result nor a hint.

The other two outcomes have their messages the wrong way round. When scriptData is present but has no "player" entry, the backend really has said the name is unknown. Yet the code only makes the hint visible and writes a log line, with no toast. When scriptData is null, nothing was learned about the name, but the toast claims "joe n'est pas connu sur le tatami" and asks the user to check the spelling. A player who typed the name correctly is told to fix something that is not wrong.

Finally, when GSAndroidPlatform.gs() returns null, the method sends nothing and says nothing. The javadoc even records this as the behaviour. When the host activity provides a sound manager, the tap still plays its sound, so the user hears a tap and then gets no answer.

I want every outcome to end in a message that names its cause. I'll add a small helper that shows a short toast only while isAdded() holds, the same guard the two existing toasts already use, so the four call sites stay short. A second helper turns the "error" GSData into readable text by joining its getBaseData() entries as "key: value" pairs. It falls back to "erreur inconnue" when the object is null or empty. That null handling matters. getObject probably returns null when "error" is not a map, and the present code would then throw on toString() inside the callback. I thought about showing only one known key of the error object, but the file gives no sign of which keys the backend script sets. Listing all entries stays correct whatever the script returns. The entry walk needs java.util.Map, so that import comes along.

The branches then read as follows. On an error the hint becomes visible and the toast says the search for the name failed, with the described error in brackets and a suggestion to retry. When the player is missing from scriptData, the toast that now sits in the null-scriptData branch moves there, text unchanged. When scriptData is null, the hint still shows and a new log line is written. The toast then says the server did not answer as expected for that name and asks the user to retry. In the no-instance case an else branch logs and toasts that the online tatami cannot be reached and that the user should check the connection. The javadoc and the comments inside the callback that describe which branch toasts are updated to match.

Take two examples, each with "joe" as the typed name. If the backend returns an error object holding DETAILS with value "timeout", the present code toasts "ERROR: " plus the object's raw text and leaves the hint alone. The new code toasts "La recherche de joe a échoué (DETAILS: timeout)." with a retry line and shows the hint. If the script answers with script data but no "player", the present code only shows the hint. The new code also toasts "joe n'est pas connu sur le tatami:-(" with the spelling advice.

The successful path is left alone. The hint still goes GONE, setSearchResult still gets the "player" data, and adapter.clear() still runs first on every response. Nothing changes in the SEARCH_PLAYER request, its USERNAME attribute, or setOpponentSelectedListener, so the dialog fragment that wires the listener keeps working as it does now.

A test should pin down four things. Each of the four failure paths must produce its own toast text. A null or empty error object must give "erreur inconnue" rather than a crash. No toast may appear once the fragment is detached. A found player must still produce no toast and hide the hint.

@@ -37,6 +37,7 @@
 import com.valrivio.joe.jambo.viewmodel.GameHistoryViewModel;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SearchOnlinePlayerFragment extends Fragment {
@@ -136,8 +137,8 @@
     }
 
     /**
-     * When the GameSparks instance is not available, no request is sent and the user gets no
-     * feedback.
+     * When the GameSparks instance is not available, no request is sent and the user is told with
+     * a toast that the online server cannot be reached.
      */
     private void searchOpponent(String playerName) {
 
@@ -161,38 +162,68 @@
 
                             GSData scriptData = response.getScriptData();
                             Log.d("SEARCH_PLAYER", "onEvent: Raw response: " + response.hasErrors() + " -- keys: " + response.getBaseData().keySet().toString());
-                            // Three outcomes follow. A backend error shows the error object in a
-                            // toast. Script data holding a "player" object fills the grid.
-                            // Otherwise the hint is shown, with a toast added only when the script
-                            // data itself is missing.
+                            // Three outcomes follow. A backend error shows a readable description
+                            // of the error object in a toast. Script data holding a "player" object
+                            // fills the grid. Otherwise the hint is shown with a toast that tells an
+                            // unknown name apart from a reply without script data.
                             if (response.hasErrors()) {
-                                Log.d("SEARCH_PLAYER", "onEvent: " + response.getObject("error").toString());
-                                // The toast is shown only while the page is still on screen.
-                                if (isAdded()) {
-                                    Toast.makeText(getActivity(), "ERROR: " + response.getObject("error").toString(), Toast.LENGTH_SHORT).show();
-                                }
+                                String errorDescription = describeSearchError(response.getObject("error"));
+                                Log.d("SEARCH_PLAYER", "onEvent: " + errorDescription);
+                                mSearchOpponentHintTextView.setVisibility(View.VISIBLE);
+                                showSearchFeedback("La recherche de " + playerName + " a échoué (" + errorDescription + ").\nRéessaye dans un instant:-)");
                             }
                             else
                             if (scriptData != null) {
                                 GSData searchResponseData = scriptData.getObject("player");
                                 // Script data without a "player" entry counts as an unknown name,
-                                // which brings back the hint and a log line but no toast.
+                                // which brings back the hint, a log line and a toast.
                                 if (searchResponseData != null) {
                                     mSearchOpponentHintTextView.setVisibility(View.GONE);
                                     adapter.setSearchResult(searchResponseData);
                                 } else {
                                     mSearchOpponentHintTextView.setVisibility(View.VISIBLE);
                                     Log.d("SEARCH_PLAYER", "onEvent: No player found for " + playerName);
+                                    showSearchFeedback(playerName + " n'est pas connu sur le tatami:-(\nVérifie l'orthographe ou essaye un autre pseudo:-)");
                                 }
                             } else {
                                 mSearchOpponentHintTextView.setVisibility(View.VISIBLE);
-                                // The toast is shown only while the page is still on screen.
-                                if(isAdded()) {
-                                    Toast.makeText(getActivity(), playerName + " n'est pas connu sur le tatami:-(\nVérifie l'orthographe ou essaye un autre pseudo:-)", Toast.LENGTH_SHORT).show();
-                                }
+                                Log.d("SEARCH_PLAYER", "onEvent: No script data in the response for " + playerName);
+                                showSearchFeedback("Le serveur n'a pas répondu comme prévu pour " + playerName + ".\nRéessaye dans un instant:-)");
                             }
                         }
                     });
-        }
+        } else {
+            // Without a GameSparks instance nothing can be sent, so the user is told the server
+            // is out of reach instead of the tap doing nothing.
+            Log.d("SEARCH_PLAYER", "searchOpponent: GameSparks unavailable, no search for " + playerName);
+            showSearchFeedback("Le tatami en ligne est injoignable:-(\nVérifie ta connexion et réessaye:-)");
+        }
+    }
+
+    /**
+     * Shows a short toast, but only while the page is still on screen.
+     */
+    private void showSearchFeedback(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the "error" object of a failed response into readable text. Each entry becomes
+     * "key: value", and a missing or empty error object gives a generic text.
+     */
+    private String describeSearchError(GSData error) {
+        if (error == null || error.getBaseData() == null || error.getBaseData().isEmpty()) {
+            return "erreur inconnue";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Object> entry : error.getBaseData().entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return description.toString();
     }
 }
